The shelving test builds its channels with a q of 0.7f. Every other channel in this test class uses a stored q, where 141 means Q 1.41 and 71 means Q 0.71. Read that way, 0.7f is Q 0.007, a degenerate filter and not the Q 0.7 the test clearly intends. So the shelf check never sees a realistic curve. Nothing in the tests would notice if q scaling broke either. The shelving cases should use the intended Q and also check the curve between its two ends. The tests should show that a lower Q widens a peak.

The `channel` helper passes its q argument straight to `FilterChannel.setQ`. The peaking test shows the convention: a comment there says that under `DspConstants.qScale` a stored 141 stands for Q 1.41. The clamping test follows the same convention with 71. `shelvingModesRaiseOppositeEnds` is the exception. It calls `channel(5, 2000, 6, 0.7f)` and `channel(6, 2000, 6, 0.7f)`, which under that scale is Q 0.007, not Q 0.7. That is a bug in the test, not in the chart. The shelf assertions only look at pixel 0 and pixel 299, two decades below and about one decade above 2000 Hz. Those ends are 6 dB and 0 dB for almost any shelf, so the wrong Q goes unnoticed. The test therefore does not check the shelf the author meant to write.

The first part of the fix is the correct stored value, 70. The raw numbers 141 and 70 are what caused the slip, so I will give them names next to LOW, MID and HIGH. `Q_NARROW` is 141 and `Q_WIDE` is 70. The qScale comment moves onto these constants so that it explains both numbers once. The peaking test will use `Q_NARROW` and keep its existing assertions. I will leave the 71 in the clamping test alone. That test is about gain bounds, and its q plays no part in what it checks.

Correcting the value alone is not enough, because the ends of a shelf say little about Q. I will also read each shelf at MID, which is pixel 200, the 2000 Hz corner. A shelf there sits between its two plateaus, so the value must lie strictly between 0 and 6 dB. I will assert it is above 1 and below 5. With a textbook shelf the midpoint is half the level, 3 dB. The wide margins keep the check independent of the exact shelf design and of the sample rate the chart probably uses. These checks only add to the test. The existing end checks and their 0.1 tolerance stay as they are.

None of this yet pins down whether q scaling is applied at all. A dedicated case does that. It builds two peaking channels at 2000 Hz and 6 dB, one with `Q_NARROW` and one with `Q_WIDE`. Both must still reach 6 dB at MID within 0.01, as the peaking test already requires. At pixel 150 the frequency is 20 × 10^1.5, about 632 Hz, half a decade below the centre. There a lower Q has to lift more, because its bandwidth is wider.

I checked the size of that effect with the analog prototype. A = 10^(6/40) ≈ 1.413, and the normalised frequency is about 0.316. For Q 1.41 the squared magnitude ratio comes out near 0.91 / 0.835 ≈ 1.09, about 0.37 dB. For Q 0.7 it is near 1.217 / 0.912 ≈ 1.33, about 1.25 dB. The narrow curve should therefore be above 0, and the wide curve should exceed it by well over the 0.25 dB margin I will require. Bilinear warping at 2 kHz moves these values only slightly.

Consider what each version catches. Suppose `setQ` stopped dividing by the scale, or divided twice. The shelf test at the old 0.7f would still pass, because its ends do not depend on Q. The new width case would then put the two curves in the wrong order or collapse them together, and it would fail.

Passing 0.7f to a correct chart gives Q 0.007. The test then asserts only the plateau values it already had and learns nothing about the transition. With `Q_WIDE` the same call gives Q 0.7. The reading at MID then has to fall inside 1 to 5 dB, which a broken shelf would not meet.

I will add the width case at the end of the class. That keeps it apart from the shelving edits and leaves the order of the existing tests unchanged. The setUp fixture still supplies the height and point count it relies on. It needs no new imports, because `assertTrue` and `assertEquals` are already imported statically.

@@ -30,6 +30,12 @@
     private static final int LOW = 0;
     private static final int MID = 200;
     private static final int HIGH = POINTS - 1;
+    /**
+     * Channel q values are stored scaled under DspConstants.qScale, so 141 stands for Q 1.41 and
+     * 70 for Q 0.7.
+     */
+    private static final float Q_NARROW = 141;
+    private static final float Q_WIDE = 70;
 
     @Before
     public void setUp() {
@@ -78,8 +84,7 @@
 
     @Test
     public void peakingChannelReachesItsLevelAtItsFrequency() {
-        // Under DspConstants.qScale, a stored q of 141 stands for Q 1.41.
-        FilterChannel channel = channel(0, 2000, 6, 141);
+        FilterChannel channel = channel(0, 2000, 6, Q_NARROW);
         assertEquals(MID, channel.getX(), 1e-3);
         assertEquals(240, channel.getY(), 1e-3);
         assertEquals(6, db(channel.getValues(), MID), 0.01);
@@ -92,13 +97,19 @@
 
     @Test
     public void shelvingModesRaiseOppositeEnds() {
-        float[] highShelf = channel(5, 2000, 6, 0.7f).getValues();
+        // Q 0.7 is stored as 70; a raw 0.7f would stand for Q 0.007.
+        float[] highShelf = channel(5, 2000, 6, Q_WIDE).getValues();
         assertEquals(6, db(highShelf, HIGH), 0.1);
         assertEquals(0, db(highShelf, LOW), 0.1);
+        // At its own frequency a shelf sits partway between its two ends.
+        float highMid = db(highShelf, MID);
+        assertTrue(highMid > 1 && highMid < 5);
 
-        float[] lowShelf = channel(6, 2000, 6, 0.7f).getValues();
+        float[] lowShelf = channel(6, 2000, 6, Q_WIDE).getValues();
         assertEquals(6, db(lowShelf, LOW), 0.1);
         assertEquals(0, db(lowShelf, HIGH), 0.1);
+        float lowMid = db(lowShelf, MID);
+        assertTrue(lowMid > 1 && lowMid < 5);
     }
 
     @Test
@@ -169,4 +180,20 @@
         channel.setGain(2000);
         assertEquals(1000, channel.getGain(), 0);
     }
+
+    @Test
+    public void lowerQWidensThePeak() {
+        float[] narrow = channel(0, 2000, 6, Q_NARROW).getValues();
+        float[] wide = channel(0, 2000, 6, Q_WIDE).getValues();
+        // Both peaks reach the full level at their own frequency.
+        assertEquals(6, db(narrow, MID), 0.01);
+        assertEquals(6, db(wide, MID), 0.01);
+
+        // Half a decade below, at about 632 Hz, the Q 0.7 peak still lifts clearly more than the
+        // Q 1.41 one.
+        float narrowSide = db(narrow, 150);
+        float wideSide = db(wide, 150);
+        assertTrue(narrowSide > 0);
+        assertTrue(wideSide > narrowSide + 0.25f);
+    }
 }
